When the account screen opens with the corporate-account view ("finishFrom" = "DUIGONG"), the personal tab still shows as selected above corporate content. Switching tabs also breaks if the target fragment was never created. The tab highlight should always match the shown account view.

initView always marks tv_myaccount_gerenzhanghu as selected. initFragment then decides what goes into ll_myaccount_substitution. On the "DUIGONG" path it commits a DuiGongZHFragment and returns without touching the tabs, so a non-enterprise user sees corporate content under a highlighted personal tab. onClick has the opposite problem. It assumes both geRenZHFragment and duiGongZHFragment already exist, but initFragment creates only one of them. Take the "DUIGONG" path: geRenZHFragment is still null, and clicking the personal tab passes null to transaction.replace, which fails inside the fragment manager instead of switching views.

For the first problem I only change the tabs when currentUserType is not "ENTERPRISE". For enterprise users initView relabels the first tab "对公账户". Keeping that first tab selected already matches a DuiGongZHFragment, so moving the highlight to the second tab would be wrong. For the second problem I create the missing fragment on first use instead of creating both up front in initFragment. That keeps initFragment's single replace per path unchanged and does not build a fragment that may never be shown. The selection and indicator toggling was written out twice in onClick. It is now also needed in initFragment, so it moves into one small private method taking a flag for the personal tab. The comment in onClick about reusing stored instances becomes partly false and is reworded.

Example: a personal user arriving with finishFrom "DUIGONG". Today the personal tab is selected and any indicator state comes from the layout. After the change the corporate tab is selected, iv_myaccount_duigong is VISIBLE and iv_myaccount_geren is INVISIBLE. An enterprise user with the same extra keeps the first tab selected, as before. A later click on the personal tab now builds a GeRenZHFragment and shows it instead of replacing with null.

A test should pin down the tab and indicator state for each combination of user type and "finishFrom". It should also show that clicking each tab after any start shows the matching fragment. The tab branches are reached only if the layout routes the tab clicks to this onClick, which still has to be checked.

@@ -113,6 +113,10 @@
                     // instead of throwing; the change may then be lost if the activity is
                     // restored.
                     transaction.commitAllowingStateLoss();
+                    //非企业用户时，对公账户标签也要同步选中
+                    if (!currentUserType.equals("ENTERPRISE")) {
+                        selectTab(false);
+                    }
                     return;
                 }
             }
@@ -138,24 +142,24 @@
         // 开启一个Fragment事务
         FragmentTransaction transaction = getFragmentManager()
                 .beginTransaction();
-        // Tab clicks reuse the stored fragment instances rather than creating new ones, and flip
-        // selection and indicator visibility so that one tab looks active.
+        // Tab clicks reuse the stored fragment instances, creating one only if initFragment did
+        // not, and flip selection and indicator visibility so that one tab looks active.
         int viewId = v.getId();
         if (viewId == R.id.iv_myaccount_back) {//返回
             finish();
         } else if (viewId == R.id.tv_myaccount_gerenzhanghu) {
-            tv_myaccount_gerenzhanghu.setSelected(true);
-            tv_myaccount_duigongzhanghu.setSelected(false);
-            iv_myaccount_geren.setVisibility(View.VISIBLE);
-            iv_myaccount_duigong.setVisibility(View.INVISIBLE);
+            selectTab(true);
+            if (geRenZHFragment == null) {
+                geRenZHFragment = new GeRenZHFragment();
+            }
             // 替换容器
             transaction.replace(R.id.ll_myaccount_substitution,
                     geRenZHFragment);
         } else if (viewId == R.id.tv_myaccount_duigongzhanghu) {
-            tv_myaccount_duigongzhanghu.setSelected(true);
-            tv_myaccount_gerenzhanghu.setSelected(false);
-            iv_myaccount_geren.setVisibility(View.INVISIBLE);
-            iv_myaccount_duigong.setVisibility(View.VISIBLE);
+            selectTab(false);
+            if (duiGongZHFragment == null) {
+                duiGongZHFragment = new DuiGongZHFragment();
+            }
             // 替换容器
             transaction.replace(R.id.ll_myaccount_substitution,
                     duiGongZHFragment);
@@ -165,5 +169,15 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 切换标签选中状态和指示图片
+     */
+    private void selectTab(boolean geRen) {
+        tv_myaccount_gerenzhanghu.setSelected(geRen);
+        tv_myaccount_duigongzhanghu.setSelected(!geRen);
+        iv_myaccount_geren.setVisibility(geRen ? View.VISIBLE : View.INVISIBLE);
+        iv_myaccount_duigong.setVisibility(geRen ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
 }
